DateRangePickerEditText does redundant work and reads awkwardly when it updates its range: it creates the same label formatter twice for one text, and setDateRange handles an unchanged range through an empty branch. Simplify both so the logic is easier to follow, with identical behaviour for callers.

The path that puts a range on screen has two small awkward spots. updateText calls TimeLabelFormatter.create(this) once for dateFrom and again for dateTo, with the same argument, inside a single getString call. setDateRange is a two-branch when whose first branch holds only the comment "same range", so the reader has to work out that the useful case is the else. Both obscure simple logic: format two dates with one formatter, and apply a range only if it differs.

In updateText I create the formatter once in a local and use it for both dates. I prefer a local to a property because create takes the view itself, so the formatter may depend on the view's state at that moment; creating it on each update keeps that timing. Sharing one instance for two consecutive formatLocalDate calls is probably safe, but I still have to check that the formatter keeps no state between calls. In setDateRange I negate the condition and use a plain if, which removes the empty branch.

The negation is the part to get right: "from equal and to equal" becomes "from different or to different". Suppose the view holds 2020-01-10 to 2020-01-12. Passing the same two dates matches the empty branch today; under the new condition both comparisons are false, so applyDates is again not called. Passing 2020-01-10 to 2020-01-15 falls through to else today; under the new condition the second comparison is true, so applyDates runs with the same arguments. Writing && instead of || would wrongly ignore that second call.

The search form classes take this view as a field or parameter type, so the public signature has to hold: setDateRange keeps its name and parameters and still returns Unit, now from a block body. The comment about skipping setText and never calling dateConsumer remains accurate. A test should pin down three cases: an equal range leaves the text alone, a change to only the start updates it, and a change to only the end updates it.

@@ -100,13 +100,14 @@
         updateText()
     }
 
-    private fun updateText() = setText(
-            context.getString(
-                    Strings.dateRangeText,
-                    TimeLabelFormatter.create(this).formatLocalDate(dateFrom),
-                    TimeLabelFormatter.create(this).formatLocalDate(dateTo)
-            )
-    )
+    private fun updateText() {
+        val formatter = TimeLabelFormatter.create(this)
+        setText(context.getString(
+                Strings.dateRangeText,
+                formatter.formatLocalDate(dateFrom),
+                formatter.formatLocalDate(dateTo)
+        ))
+    }
 
 
     /**
@@ -114,12 +115,11 @@
      * @param newDateFrom : start of new date range
      * @param newDateTo : end of new date range
      */
-    fun setDateRange(newDateFrom: LocalDate, newDateTo: LocalDate) = when {
+    fun setDateRange(newDateFrom: LocalDate, newDateTo: LocalDate) {
         // An equal range skips setText. setDateRange never calls dateConsumer, whether or not the
         // range changed.
-        this.dateFrom == newDateFrom && this.dateTo == newDateTo -> {
-            // same range
+        if (this.dateFrom != newDateFrom || this.dateTo != newDateTo) {
+            applyDates(newDateFrom, newDateTo)
         }
-        else -> applyDates(newDateFrom, newDateTo)
     }
 }
